The recorded-video test's comment says the cancelled case checks the opposite visibility, but the cancelled test checks nothing after cancelling. A broken cancel that shows an empty preview or hides the add icon would pass. The cancel and pick cases need their visibility pinned too.

In `recordedVideoIsShownAndUploaded` the test checks that after recording, `activity_make_ar_video_iv` is VISIBLE and `activity_make_ar_add_video_iv` is GONE. Its comment says the cancelled case below checks the opposite. In `cancelledRecordLeavesNoVideoAndAChosenOneIsShown`, though, the cancel round trip returns an intent that is thrown away. Right after it the test clicks submit and only compares the toast with "请上传视频". Nothing checks what the screen shows after a cancel. Suppose the make screen's resume code treated a null result as a video and revealed the preview while hiding the add icon. Provided the submit check still read the missing file, the test would pass. The user would then be left with an empty preview and no way to add a video. The promise in the other test's comment is simply not kept.

I want the cancel case to check the opposite state directly. The preview must not be VISIBLE and the add icon must be VISIBLE. For the preview I use a not-VISIBLE check rather than insisting on GONE, because "opposite" only rules out showing it. The add icon must be VISIBLE either way, since the user has to tap it again. This matches what `handOver` relies on a moment later, when it clicks the add icon for the picker round trip. I also keep the returned intent and check that its action is `ACTION_VIDEO_CAPTURE`. A cancel must still have come from a real camera request, not from a chooser that never asked the device.

For the picker half, the only visibility the test checks is that the preview becomes VISIBLE after choosing `join.mp4`. The recorded case also requires the add icon to hide, and the picked case should match it. Otherwise a screen that shows both at once would pass.

Take the cancel with a null video. Today the only assertions are the chooser finishing and the toast text, so a preview wrongly set to VISIBLE goes unnoticed. With the new checks, that preview fails the not-VISIBLE assertion before submit is clicked. After picking `join.mp4`, the add icon wrongly left VISIBLE fails the GONE assertion. The existing toast checks, "请上传视频" and "请选择分类", and their order stay as they are.

@@ -94,9 +94,14 @@
     @Test
     public void cancelledRecordLeavesNoVideoAndAChosenOneIsShown() throws Exception {
         ActivityController<MakeArActivity> make = make();
-        // With the recording cancelled, submit stops at the video check, so its toast asks for a
-        // video.
-        handOver(make, R.id.add_video_dialog_take_video_tv, TCVideoRecordActivity.class, null);
+        // A cancelled recording still asked the camera, but leaves the preview hidden and the add
+        // icon shown, the opposite of the recorded case above. Submit then stops at the video
+        // check, so its toast asks for a video.
+        Intent camera = handOver(make, R.id.add_video_dialog_take_video_tv, TCVideoRecordActivity.class, null);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        assertTrue("a cancelled recording must not show the preview",
+                make.get().findViewById(R.id.activity_make_ar_video_iv).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, make.get().findViewById(R.id.activity_make_ar_add_video_iv).getVisibility());
         MakeArTest.click(make.get(), R.id.activity_make_ar_submit_tv);
         assertEquals("请上传视频", AppHost.toast());
 
@@ -104,7 +109,9 @@
         // shows the video is checked before the category.
         Intent picker = handOver(make, R.id.add_video_dialog_image_video_tv, TCVideoJoinChooseActivity.class, MakeArTest.video("join.mp4"));
         assertEquals("video/*", picker.getType());
+        // A picked video swaps the add icon for the preview, just as a recorded one does.
         assertEquals(View.VISIBLE, make.get().findViewById(R.id.activity_make_ar_video_iv).getVisibility());
+        assertEquals(View.GONE, make.get().findViewById(R.id.activity_make_ar_add_video_iv).getVisibility());
         MakeArTest.click(make.get(), R.id.activity_make_ar_submit_tv);
         assertEquals("请选择分类", AppHost.toast());
     }
